The camera screen's permission handling spells out the same decisions twice, once for the camera and once for storage. The rule for when the system prompt can no longer appear is repeated for each permission. The panel texts are set in two parallel branches, one of them writing a text and then overwriting it. The capture button, top bar and panel are switched separately in each resume path. A later fix to one copy can easily miss its twin. State each decision once, with no change in what the user sees, what is requested or what is remembered.

Two permissions run through this fragment, camera and storage, and almost every decision about them is written out once for each. None of the copies disagrees with its twin today, so I am not looking at a wrong result. The weakness is that the rules have no single home, and someone who adjusts one has to know where the others are. I want each rule stated once, with every outcome kept as it is.

The most important rule is the one that decides whether the system prompt is out of reach. deniedCameraAccess and deniedStorageAccess both combine "no rationale would be shown" with a stored prompt-disabled flag. onRequestPermissionsResult then combines the same rationale check with "the permission is still missing" to work out the value of that flag, again once per permission. That makes four expressions of the same shape: some sign of refusal holds, and the system offers no rationale.

Those four can share one private helper that takes the permission name and the sign of refusal. The two denied methods pass the stored flag, and the result handler passes the negated usability check. shouldShowCameraRationale and shouldShowStorageRationale then have nothing left to do, because they only wrap shouldShowRequestPermissionRationale with a fixed name, and the helper makes that call itself. Both are private, so nothing outside the class can depend on them.

I considered going further and folding deniedCameraAccess and deniedStorageAccess into one method keyed by permission name. That would need a branch inside to choose between cameraAccessPromptDisabled and storageAccessPromptDisabled, because PhotoUtils is called through separate methods for each permission. A branch on a string is worse than two short, well-named methods, so I keep both and share only the part that is really common. The same reasoning keeps the two disable calls in the result handler apart.

One detail shifts in evaluation order. The denied methods currently ask for the rationale first and read the flag only when there is none. With the helper, the flag is read first as an argument, and the rationale is asked for only when the flag is set. Both are plain queries as far as I can judge from their names and use, and a logical and gives the same answer either way round. In the result handler the order stays as it is: usability first, then the rationale only if the permission is missing.

The panel texts are the second piece. updatePhotoAccessTexts has a denied branch and an ordinary branch, each setting a title, a body text and a button label. In the denied branch the body is first set to the general denied text and then possibly overwritten with a camera-only or storage-only text. A reader has to follow the overwrites to learn what ends up on screen, and the two branches list the views in different orders, which makes them harder to compare.

I prefer to set each view exactly once, choosing its string by whether access is denied, and to move the choice among the three denied texts into a small method that returns a resource id. The conditions inside it stay complete: the camera text needs camera denied, storage not denied and storage usable, and the storage text is the mirror image. I could drop half of each test on the grounds that the method is only reached when something is denied, but then it would be correct only because of its caller, and that saving is not worth the dependency.

Take a user who has permanently refused the camera and granted storage. Today the denied branch sets the general text, then finds the camera denied, storage not denied and storage usable, and replaces it with photo_take_permissions_denied_camera_text. In the new form the same three facts make the method return that id straight away, and the view receives it once. The title is camera_access_denied_title and the label is enable_camera in both forms.

The mixed case deserves care. Suppose the camera is permanently refused, while storage was refused in a way that still leaves a rationale. Then storage does not count as denied, but it is not usable either. The present code fails both inner conditions and leaves photo_take_permissions_denied_text in place. The new method falls past both checks and returns the same id. This is why the usability test must survive: without it, this user would be told that only the camera is the trouble.

onResume is the third piece. The capture button is enabled in one branch and disabled in the other, always to match whether a photo can be taken, so one boolean can drive it. The top bar and the permission panel are set to opposite visibilities in two places, and a small method taking a show flag covers both. With an early return after the preview starts, the remaining part reads as one question: show the panel, or ask.

There is a third state in onResume that a tidy-up could easily lose. When access is missing, nothing is permanently denied and no result has arrived, the code calls requestPermissions and touches neither the top bar nor the panel. It would be tempting to switch the panel at the top from the same boolean as the button, but that would put the panel on screen behind the very first system dialog. So the panel method is called only in the two paths that set those visibilities today.

On a first visit with neither permission granted, no flags stored and permissionAsked false, the present condition is true and true, so the button is disabled and the request goes out. The inverted condition is false or false, which leads to the same request. After a plain refusal, permissionAsked is true: the present condition fails and the panel appears, and the inverted one is true and shows the panel as well.

The request code is the last repetition. The number 64 is written where the request is sent, in the comment above it and again in the result handler, and the two uses must match or the result is ignored. A private constant ties them together and keeps the value at 64. The comment should then speak of the shared code instead of the number. The generated view binding calls requestPermissions() on this fragment with no arguments, so that method keeps its name and signature.

A test worth having would pin the table of outcomes rather than the helpers. It would cover each combination of denied and usable for the two permissions against the body text, the three resume paths against the button, top bar, panel and request, and the flags stored after a grant, a plain refusal and a refusal with no rationale. The mixed refusal and the first visit matter most, since those are the cases a careless simplification would break.

@@ -42,6 +42,11 @@
 import com.github.florent37.camerafragment.internal.ui.view.AspectFrameLayout;
 
 public class PhotoCameraFragment extends Fragment implements CameraPresenter.View {
+
+  /**
+   * Code of the single request for camera and storage, matched again when its result arrives.
+   */
+  private static final int PERMISSIONS_REQUEST_CODE = 64;
 
   /**
    * Injected in onAttach, before onViewCreated hooks the toggle listeners to it.
@@ -100,25 +105,26 @@
   }
 
   private void updatePhotoAccessTexts() {
-    // When both are denied, the general denied text stays. When only the camera is denied and
-    // storage is usable, the camera text is shown; when only storage is denied and the camera is
-    // usable, the storage text is shown. Any other mix keeps the general text.
-    if (deniedTakePhoto()) {
-      cameraAccessTitle.setText(R.string.camera_access_denied_title);
-      cameraAccessBtn.setText(getString(R.string.enable_camera));
-      cameraAccessText.setText(R.string.photo_take_permissions_denied_text);
-      if (deniedCameraAccess() && !deniedStorageAccess()
-          && PhotoUtils.isAbleToUseStorage(getActivity())) {
-        cameraAccessText.setText(R.string.photo_take_permissions_denied_camera_text);
-      } else if (deniedStorageAccess() && !deniedCameraAccess()
-          && PhotoUtils.isAbleToUseCamera(getActivity())) {
-        cameraAccessText.setText(R.string.photo_take_permissions_denied_storage_text);
-      }
-    } else {
-      cameraAccessTitle.setText(R.string.camera_access_title);
-      cameraAccessText.setText(R.string.photo_take_permissions_text);
-      cameraAccessBtn.setText(getString(R.string.allow_camera));
-    }
+    boolean denied = deniedTakePhoto();
+    cameraAccessTitle.setText(
+        denied ? R.string.camera_access_denied_title : R.string.camera_access_title);
+    cameraAccessText.setText(
+        denied ? getDeniedAccessText() : R.string.photo_take_permissions_text);
+    cameraAccessBtn.setText(getString(denied ? R.string.enable_camera : R.string.allow_camera));
+  }
+
+  private int getDeniedAccessText() {
+    // A specific text is used only when one permission is denied and the other is usable. When
+    // both are denied, or the other one is merely missing, the general text applies.
+    boolean cameraDenied = deniedCameraAccess();
+    boolean storageDenied = deniedStorageAccess();
+    if (cameraDenied && !storageDenied && PhotoUtils.isAbleToUseStorage(getActivity())) {
+      return R.string.photo_take_permissions_denied_camera_text;
+    }
+    if (storageDenied && !cameraDenied && PhotoUtils.isAbleToUseCamera(getActivity())) {
+      return R.string.photo_take_permissions_denied_storage_text;
+    }
+    return R.string.photo_take_permissions_denied_text;
   }
 
   private void createSquareViewFinder() {
@@ -142,23 +148,27 @@
   public void onResume() {
     super.onResume();
     // Needs both camera and storage; the preview starts only then.
-    if (PhotoUtils.isAbleToTakePhoto(getContext())) {
-      photoBtn.setEnabled(true);
-      topBar.setVisibility(View.VISIBLE);
-      emptyPermissions.setVisibility(View.GONE);
+    boolean canTakePhoto = PhotoUtils.isAbleToTakePhoto(getContext());
+    photoBtn.setEnabled(canTakePhoto);
+    if (canTakePhoto) {
+      showPermissionPanel(false);
       cameraPresenter.startCameraPreview();
+      return;
+    }
+    updatePhotoAccessTexts();
+    // Asks automatically only when neither permission is marked as permanently denied and no
+    // result has arrived yet; otherwise the top bar is hidden and the panel is shown.
+    if (deniedTakePhoto() || permissionAsked) {
+      showPermissionPanel(true);
     } else {
-      updatePhotoAccessTexts();
-      photoBtn.setEnabled(false);
-      // Asks automatically only when neither permission is marked as permanently denied and no
-      // result has arrived yet; otherwise the top bar is hidden and the panel is shown.
-      if (!deniedTakePhoto() && !permissionAsked) {
-        requestPermissions();
-      } else {
-        topBar.setVisibility(View.GONE);
-        emptyPermissions.setVisibility(View.VISIBLE);
-      }
-    }
+      requestPermissions();
+    }
+  }
+
+  private void showPermissionPanel(boolean show) {
+    // The panel takes the place of the top bar, so the two are always switched together.
+    topBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    emptyPermissions.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -301,25 +311,24 @@
   }
 
   private boolean deniedCameraAccess() {
-    return !shouldShowCameraRationale() && PhotoUtils.cameraAccessPromptDisabled(getActivity());
+    return isPromptBlocked(Manifest.permission.CAMERA,
+        PhotoUtils.cameraAccessPromptDisabled(getActivity()));
   }
 
   private boolean deniedStorageAccess() {
-    return !shouldShowStorageRationale() && PhotoUtils.storageAccessPromptDisabled(getActivity());
+    return isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        PhotoUtils.storageAccessPromptDisabled(getActivity()));
   }
 
   private void requestCameraAndStoragePermissions() {
-    // Both permissions go in one request with code 64, which onRequestPermissionsResult matches.
+    // Both permissions go in one request, whose code onRequestPermissionsResult matches.
     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-            64);
-  }
-
-  private boolean shouldShowCameraRationale() {
-    return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-  }
-
-  private boolean shouldShowStorageRationale() {
-    return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PERMISSIONS_REQUEST_CODE);
+  }
+
+  private boolean isPromptBlocked(String permission, boolean refused) {
+    // A refusal alone is not enough: while a rationale would be shown, the user can be asked again.
+    return refused && !shouldShowRequestPermissionRationale(permission);
   }
 
   @OnClick(R.id.switch_camera)
@@ -344,14 +353,16 @@
   @Override
   public void onRequestPermissionsResult(
           int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == 64) {
+    if (requestCode == PERMISSIONS_REQUEST_CODE) {
       permissionAsked = true;
       // The flag for each permission is set only when that permission is still missing and no
       // rationale would be shown; a grant or a plain refusal clears it.
       PhotoUtils.disableCameraAccessPrompt(getActivity(),
-          !PhotoUtils.isAbleToUseCamera(getActivity()) && !shouldShowCameraRationale());
+          isPromptBlocked(Manifest.permission.CAMERA,
+              !PhotoUtils.isAbleToUseCamera(getActivity())));
       PhotoUtils.disableStorageAccessPrompt(getActivity(),
-          !PhotoUtils.isAbleToUseStorage(getActivity()) && !shouldShowStorageRationale());
+          isPromptBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+              !PhotoUtils.isAbleToUseStorage(getActivity())));
     }
   }
 }
